Items nest, but there is no way to reach into them. To read or change a field two or three levels down, such as a city inside an address Item, a caller has to fetch each level, check that it really is an Item, cast it and repeat. Setting a deep value also means building each missing level by hand. Item should let callers read, set and remove a value at a dotted path like "address.city". Names should match without regard to case, as lookups already do, and missing levels should be created when a value is set. Existing single-name lookups must behave exactly as they do today.

An Item is an ordered map of names to RapidType values, and a value may itself be an Item or a RapidCollection. The class says as much in its own javadoc: Items nest. Yet every accessor works on a single level. getPropertyValue looks up one name, exact first and then the first case-insensitive match in insertion order. addProperty puts one name. removeProperty removes one name. So to reach "city" inside "address", a caller has to call getPropertyValue("address"), test the result with instanceof Item, cast it, and then call getPropertyValue("city") on the child. Writing is worse. If "address" does not exist yet, the caller must create an empty Item, add it under the right name, and only then add "city" to it.

Today getPropertyValue("address.city") on such an Item returns null, because no key is literally "address.city". Take an Item with "address" holding an Item that has "city" set to TextType "Oslo". Its toString prints "address" on a line of its own and then the indented "city: Oslo", but the dotted lookup finds nothing. Under the new lines, getPropertyValueAtPath("address.city") returns that TextType, and getPropertyValueAtPath("ADDRESS.City") returns it too, because each step goes through getPropertyValue.

I do not want to change getPropertyValue itself to split on dots. The program already calls it with a string named dotPath, and other code calls it with the default property path. Some of those names could legitimately contain a dot, and the name-only behaviour is what those callers get today. So path access gets its own methods: getPropertyValueAtPath, addPropertyAtPath and removePropertyAtPath. The old single-name methods keep their exact results.

Dots inside real property names are the main ambiguity. A property might be named "a.b" while there is also an Item "a" holding "b". I settle it the same way in all three methods. At each level the whole remaining path is first tried as an ordinary name. Only if that fails is it split, trying the dots from left to right, descending into any leading prefix that names an Item. The getter keeps trying later dots when a descent finds nothing, so a name like "x.y" holding an Item is still reachable as "x.y.z" even when "x" also exists. A step that lands on a value that is not an Item, including a RapidCollection, ends that branch with null. Indexing into collections is a separate matter I leave alone.

To make the three methods match names exactly as getPropertyValue does, I pull the name resolution out into a private findPropertyName. It returns name when containsKey(name) holds, otherwise the first key in insertion order that equalsIgnoreCase it, otherwise null. getPropertyValue then becomes a lookup of that key. This keeps its behaviour. An exact key still wins even when it maps to null, because containsKey is what decides, just as before. A case variant is still the first in insertion order, and a null name still yields null, since containsKey(null) is false and equalsIgnoreCase(null) is false for every key. The comment that described the matching moves to the helper, where the logic now lives.

Setting is where real decisions lie. addPropertyAtPath first validates the path. A null or empty path, a leading or trailing dot, or two dots in a row throws IllegalArgumentException, because such a path would otherwise create properties named "". Then it checks whether the whole path resolves to an existing name. If it does, it replaces that property under its existing spelling. That is a deliberate difference from addProperty, which would add a second entry for a name differing only in case. For a path call, reusing the found key is what "set the value at this path" means, and it keeps the getter and setter in agreement.

If the whole path is not a name, the setter follows the first leading prefix that names an Item and recurses into it with the rest. If none does, it creates levels. The head before the first dot is looked up. If it resolves to a non-null value that is not an Item, the call throws, naming the property and the path, rather than silently overwriting a scalar. If the head is missing, or present but holding null, a new empty Item is put under the existing key's spelling, or under the head as given, and the rest is set inside it. Because addProperty keeps an existing key's position, replacing a null-valued step does not reorder the parent. A brand new step lands at the end, which is what insertion order promises.

A second example: starting from the Item above, addPropertyAtPath("address.zip", new TextType("0150")) finds no name "address.zip", then descends into "address" and appends "zip" after "city". On an empty Item, addPropertyAtPath("a.b.c", value) creates "a" holding a new Item, which holds "b" holding a new Item, which holds "c". toString would then print "a", an indented "b" and a further indented "c: …". If "a" held TextType "x", the same call throws IllegalArgumentException instead of losing "x".

One corner is worth knowing. Suppose the path is "a.b.c", "a" is absent and "a.b" holds a scalar. The setter creates the nested "a" → "b" → "c" chain beside the scalar "a.b". The getter then finds the nested "c", because "a.b.c" is not a name, "a" is now an Item and "b.c" resolves inside it. So the two agree, which matters more to me than forbidding the case.

removePropertyAtPath returns a boolean, because callers doing a path removal usually want to know whether anything was there. When the whole path resolves to a name, it delegates to removeProperty(path) and so inherits its exact rules. The exact name is removed if present. Case variants are removed, all of them, only if the exact name was absent or held null. Since findPropertyName found a key, something is always removed in that branch, so returning true is honest. Otherwise it walks the leading Item prefixes as the getter does and returns true at the first nested removal. Parent Items left empty stay in place. Pruning them would surprise a caller who set them up on purpose.

I also consider the default property path. Its name suggests a path, but getDefaultOrFirstAvailableValue looks it up by exact case as one name, and the converters depend on that. I leave the behaviour alone and extend its comment to say it is never treated as a dotted path, so nobody assumes the new path rules apply there. The class javadoc gains a sentence about dotted paths. The separator is a single private constant, so the dot appears in one place.

The helpers stay private: findPropertyName, getChildItem (getPropertyValue plus an instanceof Item check) and checkPath. No caller needs them, and exposing them would widen the API for no gain. No import is needed; everything used is String, Map and the class itself.

Tests should pin down several things. The nested read works in any case. A dotted real name wins over nesting. A scalar in the middle of a path gives null on read and IllegalArgumentException on write. Missing levels are created in insertion order. An existing step keeps its spelling when set in another case. Malformed paths are rejected. removePropertyAtPath returns false for a missing path and true for a nested one. One more test should assert that getPropertyValue("address.city") still returns null, to prove the single-name lookup is untouched.

@@ -7,7 +7,8 @@
  * An Item is the record that Rapid activities pass around: an ordered set of named
  * properties. A property value is any RapidType, including another Item or a
  * RapidCollection, so Items nest. One property name is the default property path,
- * under which a lone value is held.
+ * under which a lone value is held. Values inside nested Items can be read, set and removed by a
+ * dotted path such as "address.city".
  */
 public class Item extends RapidType implements Comparable<Item> {
 
@@ -20,6 +21,10 @@
      * The default path starts as "value", and copyItem carries it over.
      */
     private String defaultPropertyPath = "value";
+    /**
+     * Separates the steps of a property path, each step naming a property of a nested Item.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     public void addProperty(String name, RapidType value) {
         // The name match is exact. An existing name keeps its position with the new value, while a
@@ -44,17 +49,94 @@
     }
 
     /**
+     * Sets the value at a dotted path such as "address.city". Each step is matched as
+     * getPropertyValue matches names and keeps its existing spelling; a missing step becomes a new
+     * empty Item. A path that is itself the name of a property, dots included, replaces that
+     * property.
+     *
+     * @throws IllegalArgumentException if the path is empty, starts or ends with a dot, holds two
+     *         dots in a row, or runs through a value that is not an Item
+     */
+    public void addPropertyAtPath(String path, RapidType value) {
+        checkPath(path);
+        String existingName = findPropertyName(path);
+        if (existingName != null) {
+            addProperty(existingName, value);
+            return;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            // The first leading steps that name a nested Item are followed.
+            Item child = getChildItem(path.substring(0, separator));
+            if (child != null) {
+                child.addPropertyAtPath(path.substring(separator + PATH_SEPARATOR.length()), value);
+                return;
+            }
+            separator = path.indexOf(PATH_SEPARATOR, separator + PATH_SEPARATOR.length());
+        }
+        separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            addProperty(path, value);
+            return;
+        }
+        String head = path.substring(0, separator);
+        String headName = findPropertyName(head);
+        if (headName != null && this.properties.get(headName) != null) {
+            throw new IllegalArgumentException(
+                    String.format("Property %s in path %s is not an Item", headName, path));
+        }
+        Item child = new Item();
+        addProperty(headName == null ? head : headName, child);
+        child.addPropertyAtPath(path.substring(separator + PATH_SEPARATOR.length()), value);
+    }
+
+    /**
      * @return the value of the named property, whatever the case of its name, or null if there is none
      */
     public RapidType getPropertyValue(String name) {
+        String key = findPropertyName(name);
+        return key == null ? null : this.properties.get(key);
+    }
+
+    /**
+     * @return the value at a dotted path such as "address.city", reached through nested Items, or
+     *         null if a step is missing or is not an Item
+     */
+    public RapidType getPropertyValueAtPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A property whose own name holds the dots is found before any nested one.
+        RapidType value = getPropertyValue(path);
+        if (value != null) {
+            return value;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            Item child = getChildItem(path.substring(0, separator));
+            if (child != null) {
+                value = child.getPropertyValueAtPath(path.substring(separator + PATH_SEPARATOR.length()));
+                if (value != null) {
+                    return value;
+                }
+            }
+            separator = path.indexOf(PATH_SEPARATOR, separator + PATH_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * @return the stored name that the given name refers to, or null if there is none
+     */
+    private String findPropertyName(String name) {
         // An exact name wins over its case variants. Otherwise the first name in insertion order
         // that matches ignoring case is returned.
         if (this.properties.containsKey(name)) {
-            return this.properties.get(name);
-        }
-        for (Map.Entry<String, RapidType> property : this.properties.entrySet()) {
-            if (property.getKey().equalsIgnoreCase(name)) {
-                return property.getValue();
+            return name;
+        }
+        for (String key : this.properties.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
             }
         }
         return null;
@@ -72,6 +154,44 @@
     }
 
     /**
+     * Removes the property at a dotted path, matching its last step as removeProperty does. Nested
+     * Items left empty stay in place.
+     *
+     * @return true if a property was found and removed
+     */
+    public boolean removePropertyAtPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (findPropertyName(path) != null) {
+            removeProperty(path);
+            return true;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            Item child = getChildItem(path.substring(0, separator));
+            if (child != null
+                    && child.removePropertyAtPath(path.substring(separator + PATH_SEPARATOR.length()))) {
+                return true;
+            }
+            separator = path.indexOf(PATH_SEPARATOR, separator + PATH_SEPARATOR.length());
+        }
+        return false;
+    }
+
+    private Item getChildItem(String name) {
+        RapidType value = getPropertyValue(name);
+        return value instanceof Item ? (Item) value : null;
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty() || path.startsWith(PATH_SEPARATOR)
+                || path.endsWith(PATH_SEPARATOR) || path.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format("Invalid property path: %s", path));
+        }
+    }
+
+    /**
      * @return the properties, name to value, in the order they were added
      */
     public Map<String, RapidType> getProperties() {
@@ -90,7 +210,8 @@
      * @return the value of the default property, else the first value, or null if this Item is empty
      */
     public RapidType getDefaultOrFirstAvailableValue() {
-        // The default path is looked up by exact case, unlike getPropertyValue.
+        // The default path is looked up by exact case, unlike getPropertyValue, and as one name,
+        // never as a dotted path through nested Items.
         RapidType value = this.properties.get(this.defaultPropertyPath);
         // A missing or null default falls back to the first property, whose value may itself be
         // null.
